In colour mode, a minimal cell needs the section to define at least one colour. If the section's colour list is empty, every refresh fails instead of showing the cell. Such a section should still display, using its own background colour for every cell.

In colour mode, refreshCell reads the section's minimal colours from Settings on every refresh. It picks one with colors[position % colors.length], so the colour cycles with the adapter position. The comment next to that line admits the gap: the section must list at least one colour, because position % 0 throws. Nothing enforces that. A section set to colour mode with an empty or missing colour list crashes on the first bind instead of showing anything. Picture mode reads no colours, so it is not affected.

The file already has a natural fallback. initCell passes Settings.getGbsettingsSectionsBackgroundcolor(uiParameters.mSectionId) to the cell, so the section's background colour is the colour the cell already sits on. Using it when no minimal colours are listed gives a plain, uniform look rather than an invented default. I could switch such a section to picture mode instead, but the cell is built for one mode in getViewCell, and refreshCell's branch must agree with it. Changing modes at refresh time would break that. So the fix stays inside the colour branch. I move the choice into a small private static helper that takes the colour list, the position and the section id. That keeps refreshCell short and puts the cycling rule and its fallback in one place with one comment. The helper treats a null array the same as an empty one, since both mean no colours were configured. I expect the background colour getter to return an int colour like the list entries, since it probably feeds the same kind of colour field. That still has to be checked when this compiles.

The cycling itself does not change. With colours {A, B, C}, position 4 still takes B and position 0 takes A. With an empty list, position 4 today throws ArithmeticException. After the change it gets the section background colour, and so does every other position. A test should pin down both cases: the cycled index for a non-empty list, and the background fallback for an empty or null list.

The file header says what each refresh re-reads, and the comment beside the modulo line claims at least one colour is required. Both need updating so they describe the fallback. Callers are not affected: the adapter still builds the indicator from the section's minimal mode, and the constructor and overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Binds one article to a minimal cell. The mode it receives is used both to build the cell and to
  * choose how each refresh fills it, so the two always agree. The cell gets the common list
  * parameters plus the section background colour once at init. Each refresh re-reads the section's
- * uppercase flag and, in colour mode, its colour list.
+ * uppercase flag and, in colour mode, its colour list, falling back to the section background
+ * colour when that list is empty.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -58,10 +59,20 @@
             viewHolder.getView().instantiatePictureModeCell(getObjectData(), uppercaseTitle);
         } else {
             int[] colors = Settings.getGbsettingsSectionsMinimalColors(uiParameters.mSectionId);
-            // The colour cycles with the position; for example, with 3 colours, position 4 takes
-            // colours[1]. The section must list at least one colour, since position % 0 throws.
-            viewHolder.getView().instantiateColorModeCell(getObjectData(), uppercaseTitle, colors[position % colors.length]);
+            viewHolder.getView().instantiateColorModeCell(getObjectData(), uppercaseTitle, getCycledColor(colors, position, uiParameters.mSectionId));
         }
+    }
+
+    /**
+     * Picks the colour for a position by cycling through the section's colours; for example, with
+     * 3 colours, position 4 takes colours[1]. A section that lists no colours falls back to its
+     * background colour for every position instead of failing on position % 0.
+     */
+    private static int getCycledColor(int[] colors, int position, String sectionId) {
+        if (colors == null || colors.length == 0) {
+            return Settings.getGbsettingsSectionsBackgroundcolor(sectionId);
+        }
+        return colors[position % colors.length];
     }
 
     @Override
